When the home screen does not fill, the start still looks like a success. The wait gives up after its last round, the half-empty screen is drawn to target/start.png, and nothing says the slider, balance or next-result text never arrived. If the window was never laid out, the bitmap call fails with an obscure message. Any failure along the way also skips stopping the game server stand-in. The start should still print and draw what there is, then fail and name the parts that stayed empty. It should explain a screen with no size, and always stop the server.

The start method launches the game server stand-in, stores the account row, and builds the Drawer activity. It then idles the main looper in a loop of at most 2000 rounds, sleeping 10 ms each time. The loop stops early once the ViewPager has an adapter and both the tbal and nxt_result texts are non-empty. After that it draws the decor view ten times, clears finished animations, draws once more, prints the visible texts, writes the PNG, prints "Screenshot: target/start.png" and stops the server.

The weak spot is what happens when that loop runs out. Nothing after it looks at the condition again. Suppose the server stand-in never answers, so the adapter stays null. The run sleeps through its 2000 rounds, draws a screen with empty spinners, writes the file, prints the screenshot line and returns normally. The runner reports success. The only clue is a picture someone has to open and compare by eye. That is the edge case this starter exists to show, and today it hides it.

Two more cases sit next to it. If the decor view was never measured, its width or height is 0. Bitmap.createBitmap then probably throws an IllegalArgumentException about the sizes, which says nothing about the app. And because server.stop() is the last statement of the method, any exception before it leaves the stand-in running. Once I make a failed fill throw, the server would leak on exactly the runs that already went wrong. So stopping it has to happen whatever the outcome.

I want the check for "what is still empty" written once, so the loop condition and the later report cannot drift apart. A small static helper takes the slider, balance and info views and returns a list of the resource ids that have not filled: viewPager, tbal and nxt_result. I use the ids rather than invented labels because they are what someone would search the layouts for. The loop then runs while that list is not empty, and refreshes it after each idle. This is the same test as before. The original checked the condition before every round, and the new form computes the list once before the loop and again after each round, so the number of rounds and the exit point are unchanged.

To stop the server either way, I move everything after GameServer.start() into a private static method and call it from start() inside try/finally, with server.stop() in the finally block. I considered wrapping the existing body in place. That would re-indent every line of it for no gain, and the split keeps start() readable as "run the server around showing the screen".

On a failed fill I do not want to throw right after the loop. The picture and the printed texts are the most useful diagnosis there is. So the method prints one line right away, "The home screen did not fill in time; still empty: " followed by the ids joined with commas. It then goes on drawing and printing as before and writes the PNG. Only after the "Screenshot: target/start.png" line does it throw an AssertionError with the same text, so the runner marks the start as failed. A filled screen leaves the list empty, so that path prints and does exactly what it does today: same output order, same file, normal return.

For the zero-size screen I check the decor view's width and height before creating the bitmap. If either is 0 or less, I throw an IllegalStateException that says the home screen was never laid out, gives the two sizes, and says there is nothing to draw. Throwing is right here because no picture can be made, and the finally block still stops the server.

Two examples. If the balance request fails but the slider fills, the list after the last round is ["tbal", "nxt_result"] if nxt_result is also empty, or just ["tbal"] otherwise. Take the first case. Today the run passes silently. With the change it prints "The home screen did not fill in time; still empty: tbal, nxt_result", writes the picture, prints the screenshot line, and then fails with that same message. If the decor view reports 0x640, today the bitmap call fails with a platform message and the server stays up. With the change the message reads "The home screen was never laid out (0x640), so there is nothing to draw", and the server is stopped.

The class comment says the screen is drawn once it has filled, so I extend it to say what happens when the wait runs out and that the server is stopped either way. The new code needs ArrayList and List imported. String.join is standard and the file already relies on java.time, so the language level allows it. To exercise this, I would run the start once against a server stand-in that never replies and expect the failure naming viewPager, while target/start.png still gets written. A normal run should pass exactly as before.

@@ -22,6 +22,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import gameserver.GameServer;
 
@@ -30,7 +32,9 @@
 /**
  * Starts the app as a device would, with Robolectric as its host: the game server stand-in answers,
  * the account row that the app's sign-in stores is in place, and General.Drawer is launched. Once
- * the home screen has filled, it prints the texts on screen and draws it to target/start.png.
+ * the home screen has filled, it prints the texts on screen and draws it to target/start.png. If
+ * the wait for it runs out, it still prints and draws what there is, then fails naming the parts
+ * that stayed empty; the game server is stopped either way.
  * Not a test: only the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,15 @@
     @Test
     public void start() throws Exception {
         GameServer server = GameServer.start();
+        try {
+            show();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs in, launches the home screen and, once it has filled or the wait runs out, draws it. */
+    private static void show() throws Exception {
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         db.execSQL("INSERT OR REPLACE INTO " + DBHelper.TABLE + " VALUES (1, ?, ?)", new Object[]{"ann@example.com", "secret"});
         db.close();
@@ -49,11 +62,20 @@
         ViewPager slider = drawer.findViewById(R.id.viewPager);
         TextView balance = drawer.findViewById(R.id.tbal);
         TextView info = drawer.findViewById(R.id.nxt_result);
-        for (int i = 0; i < 2000 && (slider.getAdapter() == null || balance.length() == 0 || info.length() == 0); i++) {
+        List<String> empty = empty(slider, balance, info);
+        for (int i = 0; i < 2000 && !empty.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            empty = empty(slider, balance, info);
+        }
+        if (!empty.isEmpty()) {
+            System.out.println("The home screen did not fill in time; still empty: " + String.join(", ", empty));
         }
         View screen = drawer.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The home screen was never laid out (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Frames a tenth of a second apart, as a device draws them, let the spinners fade out; a
         // device's frame also lets go of a finished fade, which this host leaves drawn at full alpha.
@@ -69,7 +91,24 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
-        server.stop();
+        if (!empty.isEmpty()) {
+            throw new AssertionError("The home screen did not fill in time; still empty: " + String.join(", ", empty));
+        }
+    }
+
+    /** Names, by their ids, the parts of the home screen that have not filled yet. */
+    private static List<String> empty(ViewPager slider, TextView balance, TextView info) {
+        List<String> empty = new ArrayList<>();
+        if (slider.getAdapter() == null) {
+            empty.add("viewPager");
+        }
+        if (balance.length() == 0) {
+            empty.add("tbal");
+        }
+        if (info.length() == 0) {
+            empty.add("nxt_result");
+        }
+        return empty;
     }
 
     /** Prints the texts on screen, or lets go of the finished animations. */
